A cycle picked on the medication cycle screen is forgotten if the screen is rebuilt before it has been stored in the medicine. After a rotation, or after the system has reclaimed the app, the picker starts again from the medicine's stored cycle and the bottom button is disabled. The user has to notice this and choose again, or risks continuing with the old value. A valid choice should survive the rebuild, show in the picker and leave the button usable. With no valid choice made, the screen should open as it does today.

The screen decides its opening state in displayCycleOptions. That method always disables the primary button, then hands the picker `presenter?.medicine?.repeatCycle` as its seed along with two callbacks. Everything the user does afterwards lives in the picker, and the fragment only learns whether the button should be enabled. Nothing here holds the chosen number, so when displayCycleOptions runs again it can only fall back to the medicine.

Take a medicine whose repeatCycle is 28 and a user who picks 21, then rotates the device. Under the present lines the button is set to disabled and the picker is seeded with 28, so the 21 is not passed back from here. With a new medicine whose repeatCycle is null, the seed is null again and the pick is gone altogether. The picker may keep some view state of its own, but the explicit seed and the disabled button work against it.

What I want is for the fragment to remember two things: whether the latest report from the picker was a usable choice, and the value of that choice. The first comes free, because both callbacks already end in enableButton. Recording its argument in hasPickedCycle means a later report of false, for instance when an entered number is cleared, withdraws the choice as well as disabling the button.

For the value, I could read the picker inside enableButton. I prefer not to, because the callback may fire while the picker is still updating itself, and I would have to check that getSelectedCycle is already correct at that moment. Reading it in onPause avoids the question: the user has stopped interacting, the view still exists, and onPause comes before the state is saved. I read it only when hasPickedCycle is true, so I never ask the picker for a number it has not declared valid.

Another route is to write each choice straight into the medicine. That would make the existing seed correct without extra state, but it would change the medicine before the user confirms anything. Leaving the screen without pressing the button would then probably leave an altered medicine behind. The choice belongs to this screen until it is confirmed, so it stays in the fragment.

A field alone covers a rebuilt view on the same fragment instance, such as returning from a later screen; I know that one caller puts this fragment on the back stack. It does not cover a rotation that recreates the activity, or a reclaimed process, because then a new instance is made. So onSaveInstanceState writes the value to the bundle and onCreate reads it back, which happens before the view exists and therefore before the picker is seeded. Writing the field rather than querying the picker also matters for a fragment on the back stack, whose view may already be gone when state is saved.

Zero needs care. It is a plain Int that the picker may well return as a real answer, and getInt also returns 0 for a missing key. I therefore write the key only when there is a value and test containsKey before reading, so null keeps meaning that nothing was picked. With a stored 0 and a medicine at 28, the seed becomes 0, since the elvis operator only falls through on null. Whether the picker displays a seed of 0 the same way as a fresh pick of it still has to be checked.

In displayCycleOptions the carried value then takes precedence over the medicine's repeatCycle, and the button's starting state follows from whether there is one. In the earlier example the button starts enabled and the seed is 21. With nothing carried, the button starts disabled and the seed is still the medicine's 28 or null, exactly as now. I set the button before registering the callbacks, so if the picker reports something while it is being seeded, that report has the last word.

I set the button directly there instead of calling enableButton, because enableButton goes on to scroll the content, and a restored screen should not move unless the picker reports a change. The enableButton signature stays as it is, so the method reference passed as the second callback keeps working. Callers construct the fragment with no arguments, and that stays possible.

One consequence is that a choice also stays remembered after the user has continued and come back. Normally the medicine should hold the same number by then, so the picker shows what it would have shown anyway. If some later screen could change the cycle of the same medicine while this one waits underneath, the remembered value would win on return; that seems unlikely but is worth checking. The response handler is not part of the saved state: onViewAttached copies whatever the field holds, so a caller that needs it after recreation still has to set it.

A test should recreate the fragment after a pick of 21 on a medicine at 28 and expect a seed of 21 with the button enabled. It should do the same with a pick of 0, and with a new medicine whose cycle is null. Two negative cases matter as well: no pick, and a pick followed by a report of false, both of which should give the medicine's own value as the seed and a disabled button before any further report. A last case should save and restore twice while the fragment has no view, to pin down that the value is carried through.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks how many days a medicine's cycle repeats, paired with
  * SelectMedicationCyclePresenter. On attach the presenter calls displayCycleOptions, which
- * disables the primary button until the EditCycleView reports a choice through its callbacks. Each
+ * disables the primary button until the EditCycleView reports a choice through its callbacks, unless
+ * a choice made earlier on this screen is carried over. Such a choice is read on pause, kept in the
+ * saved state and put back into the picker in place of the medicine's own cycle. Each
  * reported change also scrolls to the bottom of the content. The bottom button hides the cycle
  * keyboard and calls presenter.proceed, which reads the choice back through getSelectedCycle. A
  * responseHandler set by the caller is copied into the presenter on attach and makes buttonText
@@ -9,6 +11,7 @@
  */
 package com.jalrerel.ui.screens.medicines.select
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
@@ -23,7 +26,22 @@
 
 class SelectMedicationCycleFragment : BaseButtonFragment<SelectMedicationCyclePresenter>(), SelectMedicationCycleView {
 
+    companion object {
+        private const val STATE_PICKED_CYCLE = "picked_cycle"
+    }
+
     private val repeatCycleView: EditCycleView? by viewById(R.id.repeatCycleView)
+
+    /**
+     * The last valid choice made on this screen, or null when there is none. It outlives the view
+     * and is written to the saved state, so 0 is a real choice here and not a missing one.
+     */
+    private var pickedCycle: Int? = null
+
+    /**
+     * Whether the latest report from the cycle view was a usable choice.
+     */
+    private var hasPickedCycle = false
 
     /**
      * Assign this before onViewAttached runs; a later assignment does not reach the presenter
@@ -40,6 +58,14 @@
 
     override fun inject(fragmentComponent: FragmentComponent?) {
         presenter = fragmentComponent?.selectMedicationCyclePresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        pickedCycle = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_CYCLE) }
+                ?.getInt(STATE_PICKED_CYCLE)
     }
 
     override fun onViewAttached() {
@@ -59,14 +85,19 @@
     }
 
     override fun displayCycleOptions() {
-        buttonPrimary?.setEnable(false)
-        // The medicine's current repeatCycle seeds the picker. The first callback always enables
-        // the button, and the second passes on its own enable flag.
-        repeatCycleView?.onScheduleActionListener(presenter?.medicine?.repeatCycle,
+        // A choice carried over from before the view was rebuilt was already reported as valid, so
+        // the button starts enabled for it. A report made while seeding still has the last word.
+        val carriedCycle = pickedCycle
+        hasPickedCycle = carriedCycle != null
+        buttonPrimary?.setEnable(hasPickedCycle)
+        // The carried choice seeds the picker, or else the medicine's current repeatCycle. The
+        // first callback always enables the button, and the second passes on its own enable flag.
+        repeatCycleView?.onScheduleActionListener(carriedCycle ?: presenter?.medicine?.repeatCycle,
                 { enableButton(true) }, ::enableButton)
     }
 
     fun enableButton(enable: Boolean) {
+        hasPickedCycle = enable
         buttonPrimary?.setEnable(enable)
 
         // Scrolls to the height of the first child, which brings the bottom of the scroll content
@@ -95,6 +126,19 @@
 
     override fun buttonText() = buttonTextStringRes
 
+    override fun onPause() {
+        // Read while the view still exists; onSaveInstanceState may run after it is gone.
+        pickedCycle = if (hasPickedCycle) repeatCycleView?.getSelectedCycle() else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCycle?.let { cycle ->
+            outState.putInt(STATE_PICKED_CYCLE, cycle)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         repeatCycleView?.hideCycleKeyboard()
